Client versions are written as text like 11.3.12, but this request only takes them as a packed short or as three separate component setters. The component setters accept any int, so an out-of-range part such as a minor version of 16 silently carries into the neighbouring field and a different version goes on the wire. Callers need a way to set the version from its dotted text or from its three parts, with an error when a part does not fit. They also need to read back the dotted form of exactly what will be sent.

The request packs its version into one 16-bit field. The top four bits hold the major version, the next four the minor version and the low eight the compiled number. buildField assembles that short by adding the shifted parts. analyzeField takes it apart again with shifts and masks. The public surface offers setClientVersion(short), which stores the packed value and unpacks it, plus one plain setter per component. Each of those setters just assigns its int.

buildField's own comment spells out the weakness. Parts are added rather than masked, so a part outside its range carries into its neighbour. Nothing enforces the range. Take major 11, minor 16 and compiled 12 set through the component setters. buildField then computes 45056 + 4096 + 12 = 49164, which is 0xC00C. The receiver decodes that as 12.0.12, not the version the caller meant, and no error is raised anywhere. A compiled number of 256 likewise turns into one more minor version.

There is also no way to work with the version in the form people actually use. The field comments describe it as "v 11.3.12", yet a caller holding that string must split it, convert each part and call three setters. Reading back works the same way: three getters, and those show the components as set, not what buildField will really pack.

I want to add two entry points that check their input. The first is setClientVersion(int, int, int), taking major, minor and compiled number. It rejects any part outside 0 to 15, 0 to 15 and 0 to 255 with an IllegalArgumentException, then stores the parts and calls buildField so the packed short matches at once. The second is setClientVersionText(String), which parses "major.minor.compiledNo" and hands the three numbers to that setter. Both checks therefore live in one place.

I am not adding range checks to the existing single-component setters. Callers set components one at a time today, possibly with temporary values, and suddenly throwing from those setters would change what current code gets. They keep their present behaviour. I will say so in buildField's comment, next to the remark about carrying, so the next reader knows which paths are checked. Masking inside buildField would be the other obvious fix. But it would quietly turn minor 16 into 0 instead of reporting it, and it would change the packed value that present callers produce, so I leave buildField's arithmetic as it is.

For reading, getClientVersionText() returns the dotted form of what writeBody would send. It goes through getClientVersion(), which already rebuilds the short from the components, and then applies the same shifts and masks as analyzeField to a local int. The component fields are never rewritten, so reading the text has no side effect beyond what getClientVersion already does. It also means the text is honest about carries. In the example above it reports "12.0.12", not "11.16.12", which is exactly what makes the problem visible to someone debugging.

The range check is a small private static helper taking a name, a value and a maximum. Three calls in the 3-arg setter keep it short, and the message names the offending part and its value. I use 0x00F and 0x0FF as the maxima to mirror the masks in analyzeField. The lower bound is 0 for all three parts. The field comments say minor starts at 1, but analyzeField happily yields 0 and the packing has room for it. Refusing 0 would make some received versions impossible to set back, so I follow the bit layout.

The parser trims the input and splits on literal dots. It requires exactly three parts and trims each before Integer.parseInt. Some edge cases: "11.3." splits into two parts because Java drops trailing empty strings, so it fails the count check. "11..12" gets three parts, but parseInt of the empty middle throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch a single type. "11.-1.12" parses and then fails the range check. A null argument throws a NullPointerException from trim. I document that rather than give null a meaning. The overload by arity does not disturb setClientVersion(short). The wire layout, the three-byte body, getBody_Length and toString all stay exactly as they are.

A worked example of the new path: setClientVersionText("11.3.12") leads to setClientVersion(11, 3, 12). That gives clientVersion = (short) 45836 = -19700, and getClientVersionText() returns "11.3.12". Under the current code the same caller would need three setters and would get no help if a part were wrong. setClientVersionText("11.16.12") now throws instead of producing 0xC00C. Also, a request read off the wire with 0xB30C reports "11.3.12" from the text getter, since readBody already unpacks the components.

Tests should pin down several things. The round trip from "11.3.12" to -19700 and back. The boundary values 0.0.0 and 15.15.255, the latter being (short) 65535 = -1. Rejection of 16 for major or minor and of 256 for the compiled number. Rejection of malformed strings with too few parts, too many parts or non-digits. That the text getter reflects the carry when components are set out of range through the old setters. And that writeBody after setClientVersionText sends the same three bytes as setClientVersion with the equivalent short.

@@ -7,6 +7,7 @@
 /**
  * Client auto-update request. The body is 3 bytes: clientType, then the packed 16-bit
  * clientVersion. entId, computerOperating and the version components are held in memory only.
+ * The version can also be set and read as dotted text such as 11.3.12.
  */
 public class ClientAutoUpdateReq extends MessageBody {
 
@@ -89,7 +90,8 @@
 		int val = 0;
 		// Parts are added, not masked, so each must stay in range (major and minor 0-15, compiled
 		// number 0-255) or it carries into its neighbour. Example: (11<<12)+(3<<8)+12 = 45836 =
-		// 0xB30C, which the short cast stores as -19700.
+		// 0xB30C, which the short cast stores as -19700. setClientVersion(int, int, int) and
+		// setClientVersionText check these ranges; the single-component setters do not.
 		val = val + (this.clientMajorVer << 12);
 		val = val + (this.clientMinorVer << 8);
 		val = val + this.clientCompiledNo;
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * 检查版本号分量范围
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * 
@@ -111,6 +122,18 @@
 	}
 
 	/**
+	 * 获取 版本号文本，形如 11.3.12
+	 * 
+	 * 
+	 * @return 主版本.次版本.编译序号, decoded from what writeBody would send
+	 */
+	public String getClientVersionText() {
+		// Decoded from the rebuilt short so a component that carried shows up as it goes on the wire.
+		int val = this.getClientVersion();
+		return ((val >>> 12) & 0x00F) + "." + ((val >>> 8) & 0x00F) + "." + (val & 0x000FF);
+	}
+
+	/**
 	 * 设置
 	 * 
 	 * 
@@ -124,6 +147,41 @@
 	}
 
 	/**
+	 * 设置 版本号各分量
+	 * 
+	 * 
+	 * @param clientMajorVer 主版本，0~15
+	 * @param clientMinorVer 次版本，0~15
+	 * @param clientCompiledNo 编译序号，0~255
+	 * @throws IllegalArgumentException if a part is out of range
+	 */
+	public void setClientVersion(int clientMajorVer, int clientMinorVer, int clientCompiledNo) {
+		checkRange("clientMajorVer", clientMajorVer, 0x00F);
+		checkRange("clientMinorVer", clientMinorVer, 0x00F);
+		checkRange("clientCompiledNo", clientCompiledNo, 0x0FF);
+		this.clientMajorVer = clientMajorVer;
+		this.clientMinorVer = clientMinorVer;
+		this.clientCompiledNo = clientCompiledNo;
+		this.buildField();
+	}
+
+	/**
+	 * 设置 版本号文本，形如 11.3.12
+	 * 
+	 * 
+	 * @param clientVersionText 主版本.次版本.编译序号; must not be null
+	 * @throws IllegalArgumentException if the text is malformed or a part is out of range
+	 */
+	public void setClientVersionText(String clientVersionText) {
+		String[] parts = clientVersionText.trim().split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("clientVersion must look like major.minor.compiledNo: " + clientVersionText);
+		}
+		this.setClientVersion(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+	}
+
+	/**
 	 * 获取 4Bit，主版本
 	 * 
 	 *
